The cart's discount code and loyalty rows leave no trace in the log. When a customer says that a tap did nothing, or that an amount looked wrong, we cannot tell which row was bound, with what raw amount, or whether its action was tapped. Please make binds and taps of these five rows traceable on demand, and silent by default because rows rebind often. An applied code whose discount is zero should always produce a warning. Discount codes themselves must never reach the log. What the rows show and do must stay the same.

Each of the five delegates does two things in `Row.bind`: it passes a label, an optional second line and an action string to `show`, and it hands over a click lambda that goes straight to the constructor's callback. Neither step records anything. If a tap seems to have no effect, the log cannot tell me whether the lambda ran and the work behind it failed, or whether the tap never arrived. Those two cases lead to very different places, so this is the first gap to close.

The second gap is the amounts. The discount, the loyalty balance and the redeemed amount all go through `formatPrice()` before they reach the screen, so a screenshot shows only the formatted text. If that formatting rounds, which is probable for a price, a tiny raw value and a true zero may look alike. Logging the raw `BigDecimal` of the discount and the redeemed amount, and `balanceEuros` as it stands, separates a data problem from a formatting problem.

One state deserves more than a trace. `RemoveDiscountCodeRow` can carry a discount of zero, and the row then still shows the code with a remove action, as if it had worked. Both the cart and the review screens build this row from a code and `cart.discount`, with no check on the amount, so nothing flags that state on the way to the delegate. I want a warning there that does not depend on anyone having switched tracing on.

I limit the warning to `signum() == 0` and do not use `<= 0`. The sign convention of `cart.discount` still has to be checked: if discounts arrive as negative numbers, a `<= 0` test would warn on every healthy cart. A negative value still appears in the bind trace. I add no similar check to the redeemed row, because both view models create `RedeemLoyaltyDeleteRow` only when the redeemed amount is above zero. A zero loyalty balance is an ordinary state for a customer, so it gets no warning either.

For the traces I use `android.util.Log` behind one small private function, `logRow`, which checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so the traces stay silent until someone sets the tag's level to DEBUG with `setprop`. A plain `Log.d` at every place would be shorter, but a `RecyclerView` rebinds rows as it scrolls, and the noise would bury the useful lines. The function is inline and takes the message as a lambda, so no string is built while tracing is off. The tag has 13 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

Wrapping the callbacks where the fragments construct the delegates would also record taps, but it would have to be repeated on each screen, and it would miss the bound amounts. The click lambdas here already have `item` in scope, so a tap can be logged together with the value that the row was bound with. Each trace comes before the callback, so the line is still written if the callback throws.

The code in `RemoveDiscountCodeRow` must stay out of the log, since anyone who reads a voucher code may be able to spend it. I log its length instead. That still exposes an empty code, which would otherwise only appear as a row without a label, and it gives a rough way to tell two codes apart. The length cannot separate codes of equal length, and I accept that. The rule belongs in the comment on `logRow`, so that the next person who adds a message sees it.

Take a row with code `SPRING10` and discount `0.00`. Today, `show` receives the code as its label and the formatted zero in its second line, and nothing is logged. With the change, `show` receives the same arguments, and the log always gets "Discount code row bound with a zero discount, codeLength=8". With tracing on, it also gets "Discount code row bound, codeLength=8, discount=0.00". For a discount of `5.00` there is no warning, and there is only the bind trace, if tracing is on. Tapping remove still calls `onRemoveDiscountCodeClick` with `SPRING10`.

The add-code and login delegates use expression bodies today, so they need block bodies to hold a second statement. The other three overrides already have block bodies without a declared return type, so the signature is compatible. The comment in the redeem delegate says that the balance is formatted into the label; it should now also mention the log. The warning repeats on each rebind of a zero-discount row, and a cart with two codes and a zero total gives one per row. With so few such rows, I prefer that to keeping state about what was already reported.

A test should pin down that a zero discount logs exactly one warning per bind with tracing off, that `5.00` logs none, and that no message contains the code. It should also check that each tap still calls its callback once, and that the remove callback receives the full code. Such tests need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests. Any existing JVM test that binds these rows probably needs views already, but that is worth checking.

@@ -7,6 +7,7 @@
  */
 package delegates
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +32,45 @@
 
 data class RedeemLoyaltyDeleteRow(val amount: BigDecimal)
 
+/** Logcat tag of the discount code and loyalty rows. */
+private const val TAG = "CartDelegates"
+
+/**
+ * Traces a row's bind or tap at debug level. The trace is off by default, because rows are bound
+ * again as the list scrolls, and [message] is built only when the trace is on. To turn it on, run
+ * `adb shell setprop log.tag.CartDelegates DEBUG`.
+ *
+ * A discount code is worth money to whoever reads it, so no message may contain one.
+ */
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 class AddDiscountCodeDelegate(private val onAddDiscountCodeClick: () -> Unit) :
     CartRowDelegate<AddDiscountCodeRow>(AddDiscountCodeRow::class.java) {
-    override fun Row.bind(item: AddDiscountCodeRow) =
-        show(itemView.context.getString(R.string.cart_discount_code), null, R.string.cart_add_discount_code) { onAddDiscountCodeClick() }
+    override fun Row.bind(item: AddDiscountCodeRow) {
+        logRow { "Add discount code row bound" }
+        show(itemView.context.getString(R.string.cart_discount_code), null, R.string.cart_add_discount_code) {
+            logRow { "Add discount code tapped" }
+            onAddDiscountCodeClick()
+        }
+    }
 }
 
 class RemoveDiscountCodeDelegate(private val onRemoveDiscountCodeClick: (String) -> Unit) :
     CartRowDelegate<RemoveDiscountCodeRow>(RemoveDiscountCodeRow::class.java) {
     override fun Row.bind(item: RemoveDiscountCodeRow) {
         val context = itemView.context
+        logRow { "Discount code row bound, codeLength=${item.code.length}, discount=${item.discount}" }
+        // A code that takes nothing off still looks applied in the row, so this is logged even
+        // while the trace is off.
+        if (item.discount.signum() == 0) {
+            Log.w(TAG, "Discount code row bound with a zero discount, codeLength=${item.code.length}")
+        }
         // The second line is the cart_discount string filled with the formatted discount; it is
         // the only row in this file that passes a second line instead of null.
         show(item.code, context.getString(R.string.cart_discount, item.discount.formatPrice()), R.string.cart_remove) {
+            logRow { "Remove discount code tapped, codeLength=${item.code.length}, discount=${item.discount}" }
             onRemoveDiscountCodeClick(item.code)
         }
     }
@@ -51,16 +78,24 @@
 
 class LoyaltyLoginDelegate(private val onLoyaltyLoginClick: () -> Unit) :
     CartRowDelegate<LoyaltyLoginRow>(LoyaltyLoginRow::class.java) {
-    override fun Row.bind(item: LoyaltyLoginRow) =
-        show(itemView.context.getString(R.string.cart_loyalty_login), null, R.string.log_in) { onLoyaltyLoginClick() }
+    override fun Row.bind(item: LoyaltyLoginRow) {
+        logRow { "Loyalty login row bound" }
+        show(itemView.context.getString(R.string.cart_loyalty_login), null, R.string.log_in) {
+            logRow { "Loyalty login tapped" }
+            onLoyaltyLoginClick()
+        }
+    }
 }
 
 class RedeemLoyaltyDelegate(private val onRedeemLoyaltyClick: () -> Unit) :
     CartRowDelegate<RedeemLoyaltyRow>(RedeemLoyaltyRow::class.java) {
     override fun Row.bind(item: RedeemLoyaltyRow) {
         val context = itemView.context
-        // Only the wallet's balanceEuros is read; it is formatted into the balance label.
+        // Only the wallet's balanceEuros is read; it is logged as it stands and formatted into the
+        // balance label.
+        logRow { "Redeem loyalty row bound, balance=${item.wallet.balanceEuros}" }
         show(context.getString(R.string.cart_loyalty_balance, item.wallet.balanceEuros.formatPrice()), null, R.string.cart_loyalty_redeem) {
+            logRow { "Redeem loyalty tapped, balance=${item.wallet.balanceEuros}" }
             onRedeemLoyaltyClick()
         }
     }
@@ -70,7 +105,9 @@
     CartRowDelegate<RedeemLoyaltyDeleteRow>(RedeemLoyaltyDeleteRow::class.java) {
     override fun Row.bind(item: RedeemLoyaltyDeleteRow) {
         val context = itemView.context
+        logRow { "Redeemed loyalty row bound, amount=${item.amount}" }
         show(context.getString(R.string.cart_loyalty_redeemed, item.amount.formatPrice()), null, R.string.cart_remove) {
+            logRow { "Remove redeemed loyalty tapped, amount=${item.amount}" }
             onRedeemLoyaltyDeleteClick()
         }
     }
